The anchor behavior can only put its child below the anchor view. That is a real gap for layouts where the anchor sits at the bottom, such as a bottom bar or a bottom sheet peek area, and the content should sit directly above it. Subclasses should be able to ask for placement above the anchor. In that mode overlap, the scaled offset, default gravity and the reported vertical offset should all mirror the existing behaviour. Subclasses that do not ask for this must keep exactly the layout they get today.

The behavior picks an anchor from the child's dependencies through findAnchorView and then does two things with it. In the measuring override, a match_parent or wrap_content child gets the available height plus getAnchorHeightOffset of the anchor. Then either the anchor's measured height is subtracted again, or, when isOverlayTop is true, the child is translated by minus that height so it overlaps the anchor. In onLayoutChild the space for the child starts at the anchor's bottom plus the top margin. It ends at the parent's height plus the anchor's bottom, minus bottom padding and margin. Gravity.apply places the child inside that space, and the result is moved up by getScaledOffset before child.layout.

Every one of those steps assumes the child lives under the anchor. The translation in overlay mode is always negative. The layout space always begins at getBottom. The default gravity is TOP|START, which only hugs the anchor when the anchor is above the child. The scaled offset always subtracts from top and bottom. verticalOffset is always child top minus anchor bottom. A subclass whose anchor is at the bottom of the screen has no way to use this class. Overriding findAnchorView or getOverlapRatio cannot fix it, because the geometry is hard-coded in the final layout path.

I want one overridable switch that the subclass answers, in the same style as isOverlayTop: a public method placeAboveAnchor that returns false by default. A boolean hook keeps every existing subclass untouched, because every new branch is guarded by it and the false branch keeps the current expressions verbatim. I considered a setter-backed field like maxOffset. Placement is a property of the subclass's design, though, not something toggled at runtime, and isOverlayTop already sets the precedent of a method hook for this kind of decision.

In onLayoutChild the above case mirrors the below case. The bottom of the available space becomes the anchor's top minus the bottom margin. The top becomes the anchor's top minus the parent's height, plus the parent's top padding and the top margin. The span is then the parent's height minus top padding and both margins. That matches the below case, which spans the parent's height minus bottom padding and both margins. So a match_parent child measured by the override still fits exactly. The left and right edges and the horizontal inset handling do not depend on vertical placement and stay as they are.

Gravity needs its default flipped. With NO_GRAVITY the child currently falls back to TOP|START, which pins it to the top of the space. Above the anchor that would put a short wrap_content child at the far end of a span reaching off-screen, not against the anchor. So getGravityOrDefault takes the placement as a second argument. It returns BOTTOM|START for the above case and TOP|START for the below case, and any explicit gravity still passes through unchanged. The method is private, so changing its signature breaks nothing outside.

The scaled offset keeps its meaning as a magnitude. getScaledOffset still clamps the truncated product of getOverlapRatio and maxOffset between 0 and maxOffset. What changes is the direction of use. Below the anchor the child moves up by it, and above the anchor it moves down by it. In both cases that moves the child toward and over the anchor. I compute a signed shift and add it to both outRect edges, so the below case still subtracts exactly what it subtracted before.

verticalOffset keeps its role as the gap between the child and the anchor, measured before the scaled shift. Below the anchor it stays outRect.top minus the anchor's bottom. Above the anchor it becomes the anchor's top minus outRect.bottom. That way a child flush against the anchor reports 0 in both modes, and a positive value always means space between them. The field documentation and the maxOffset documentation currently talk about "child top minus anchor bottom" or an "upward shift", and I correct them to describe both directions.

In the measuring override the height arithmetic does not depend on the side. The child still gets the available height plus the anchor offset, minus the anchor height unless it overlaps. Only the overlay translation changes sign: it becomes plus the anchor's measured height when the child sits above, so it slides down over the anchor rather than further away from it. The comment on that branch, which says the child moves up, must change with it.

Here is an example with the defaults. The parent is 1000 high, the anchor spans 800 to 900, the child is 300 high with no gravity, the ratio is 0.5 and maxOffset is 100. Today the space runs from 900 to 1900. TOP|START gives an outRect of 900 to 1200, the shift of 50 lays the child out from 850 to 1150, and verticalOffset is 0. With placeAboveAnchor left false, the new code takes exactly the same expressions and produces the same numbers.

With placeAboveAnchor returning true, the same inputs give a space from minus 200 to 800. BOTTOM|START puts the outRect at 500 to 800, and the shift of plus 50 lays the child out from 550 to 850, overlapping the anchor by 50. verticalOffset is 800 minus 800, which is 0. If the subclass sets an explicit bottom margin of 16, the space ends at 784, the outRect spans 484 to 784, and verticalOffset reports 16.

For the measuring side, take an available height of 1000 and an anchor 100 high with the default getAnchorHeightOffset. The child is measured at 1000 in both modes when isOverlayTop is false. When it is true, the height is 1100 and the translation is minus 100 below the anchor but plus 100 above it.

There are some edge cases. A zero maxOffset still yields a zero shift, so the sign is irrelevant. A negative ratio is still clamped to 0. When findAnchorView returns null, the fallback to the base layout and the reset of verticalOffset to 0 are untouched, because the new hook is only consulted inside the anchored branch. Window insets in the measuring path are added to the available height regardless of side, which remains correct because the space spans the same height either way.

A test should pin down that the default placement produces identical child bounds, translation and verticalOffset to the current behaviour for a few combinations of margins, padding and overlap ratio. For the above mode it should check the flush placement under NO_GRAVITY. It should also check that an explicit gravity such as TOP is honoured unchanged, that the scaled offset moves the child downward and stays clamped at maxOffset, that the overlay translation is positive, and that verticalOffset equals the bottom margin when one is set.

The class header comment also describes only the below placement and an upward shift. I rewrite it so it names the new hook and states both directions. I also document on the hook itself everything that flips with it, so a subclass author sees the whole contract in one place.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior that places a child relative to an anchor view the subclass picks
- * from the child's dependencies. The measuring override gives match_parent and wrap_content
+ * from the child's dependencies. The child goes below the anchor by default, or above it when
+ * placeAboveAnchor returns true. The measuring override gives match_parent and wrap_content
  * children the available height plus the anchor's height, then either lets the child overlap the
- * anchor or subtracts that height. onLayoutChild puts the child below the anchor's bottom, applies
- * gravity and horizontal insets, and shifts it up by a scaled offset. verticalOffset keeps the
- * last layout's gap between child top and anchor bottom, and maxOffset caps the upward shift.
+ * anchor or subtracts that height. onLayoutChild puts the child below the anchor's bottom or above
+ * the anchor's top, applies gravity and horizontal insets, and shifts it toward the anchor by a
+ * scaled offset: up when below, down when above. verticalOffset keeps the last layout's gap
+ * between the child and the anchor, and maxOffset caps the shift.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
     public final Rect tempRect = new Rect();
     public final Rect outRect = new Rect();
     /**
-     * Child top minus anchor bottom after the last layout, or 0 when no anchor was found.
+     * Gap between the child and the anchor after the last layout, or 0 when no anchor was found.
+     * Below the anchor this is child top minus anchor bottom; above it, anchor top minus child
+     * bottom. Neither includes the scaled offset.
      */
     public int verticalOffset = 0;
     /**
-     * Upper bound for the upward shift in getScaledOffset; 0 turns the shift off.
+     * Upper bound for the shift toward the anchor in getScaledOffset; 0 turns the shift off.
      */
     public int maxOffset;
 
@@ -76,8 +80,9 @@
                 final int anchorViewHeight = anchorView.getMeasuredHeight();
 
                 if (isOverlayTop()) {
-                    // Move the child up so it overlaps the anchor view
-                    child.setTranslationY(-anchorViewHeight);
+                    // Move the child toward the anchor so it overlaps the anchor view: up when it
+                    // sits below the anchor, down when it sits above it.
+                    child.setTranslationY(placeAboveAnchor() ? anchorViewHeight : -anchorViewHeight);
                 } else {
                     // Shrink the child by the anchor view's height instead
                     child.setTranslationY(0f);
@@ -102,22 +107,32 @@
         final View bottomSheet = findAnchorView(dependencies);
         if (bottomSheet != null) {
             final CoordinatorLayout.SecurityHandler lp = (CoordinatorLayout.SecurityHandler) child.getLayoutParams();
+            final boolean above = placeAboveAnchor();
 
             final int left;
             final int top;
             final int bottom;
             final int right;
 
-            // Available space starts below the anchor view
-            top = bottomSheet.getBottom() + lp.topMargin;
+            if (above) {
+                // Available space ends above the anchor view. The top edge runs ahead of the
+                // parent's top by the distance from the anchor's top to the parent's bottom; with
+                // parent height 1000, anchor top 800 and no padding or margins, top is -200 and
+                // bottom 800.
+                bottom = bottomSheet.getTop() - lp.bottomMargin;
+                top = bottomSheet.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin;
+            } else {
+                // Available space starts below the anchor view
+                top = bottomSheet.getBottom() + lp.topMargin;
+                // The bottom edge runs past the parent's height by the anchor's bottom; with parent
+                // height 1000, anchor bottom 200 and no padding or margins, top is 200 and bottom
+                // 1200.
+                bottom =
+                        parent.getHeight() + bottomSheet.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+            }
 
             left = parent.getPaddingLeft() + lp.leftMargin;
             right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
-            // The bottom edge runs past the parent's height by the anchor's bottom; with parent
-            // height 1000, anchor bottom 200 and no padding or margins, top is 200 and bottom
-            // 1200.
-            bottom =
-                    parent.getHeight() + bottomSheet.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
 
             final Rect tempRect = this.tempRect;
             tempRect.set(left, top, right, bottom);
@@ -133,21 +148,26 @@
 
             final Rect outRect = this.outRect;
             // The layout-params value passed to getGravityOrDefault is used as gravity, with
-            // NO_GRAVITY falling back to top and start.
+            // NO_GRAVITY falling back to top and start below the anchor, and to bottom and start
+            // above it.
             Gravity.apply(
-                    getGravityOrDefault(lp.RemitHandler),
+                    getGravityOrDefault(lp.RemitHandler, above),
                     child.getMeasuredWidth(),
                     child.getMeasuredHeight(),
                     tempRect,
                     outRect,
                     layoutDirection);
 
-            // The child moves up by the scaled offset; a ratio of 0.5 with maxOffset 100 shifts it
-            // up 50.
+            // The child moves toward the anchor by the scaled offset; a ratio of 0.5 with maxOffset
+            // 100 shifts it up 50 below the anchor, or down 50 above it.
             final int scaledOffset = getScaledOffset(bottomSheet);
-            child.layout(outRect.left, outRect.top - scaledOffset, outRect.right, outRect.bottom - scaledOffset);
-            // Measured from the unshifted outRect top, so the scaled offset is not included.
-            verticalOffset = outRect.top - bottomSheet.getBottom();
+            final int shift = above ? scaledOffset : -scaledOffset;
+            child.layout(outRect.left, outRect.top + shift, outRect.right, outRect.bottom + shift);
+            // Measured from the unshifted outRect edge facing the anchor, so the scaled offset is
+            // not included.
+            verticalOffset = above
+                    ? bottomSheet.getTop() - outRect.bottom
+                    : outRect.top - bottomSheet.getBottom();
         } else {
             // Without an anchor the base class lays out the child and the offset resets to 0.
             super.onLayoutChild(parent, child, layoutDirection);
@@ -155,6 +175,10 @@
         }
     }
 
+    /**
+     * Returns the gap between the child's edge facing the anchor and the anchor's facing edge
+     * after the last layout, or 0 when no anchor was found.
+     */
     public final int getVerticalOffset() {
         return verticalOffset;
     }
@@ -167,9 +191,13 @@
         this.maxOffset = maxOffset;
     }
 
+    /**
+     * Returns how far the child moves toward the anchor: up below the anchor, down above it.
+     */
     public final int getScaledOffset(View anchorView) {
         // The ratio times maxOffset is truncated and clamped: ratio 1.4 with maxOffset 100 gives
-        // 140, clamped to 100, and a negative ratio gives 0.
+        // 140, clamped to 100, and a negative ratio gives 0. The result is always a magnitude;
+        // onLayoutChild picks the direction.
         return maxOffset == 0 ? 0 : NumberUtils.clamp(
                 (int) (getOverlapRatio(anchorView) * maxOffset), /* lower */ 0, /* upper */ maxOffset);
     }
@@ -181,9 +209,24 @@
         return false;
     }
 
-    private static int getGravityOrDefault(int grav) {
-        // NO_GRAVITY, which is 0, becomes TOP|START; any other value passes through unchanged.
-        return (grav == Gravity.NO_GRAVITY) ? Gravity.TOP | Gravity.START : grav;
+    /**
+     * Return true if the child should be placed above the anchor view instead of below it.
+     *
+     * <p>Above the anchor the child's bottom edge follows the anchor's top, unset gravity falls
+     * back to bottom and start, overlap and the scaled offset move the child down instead of up,
+     * and the vertical offset is measured from the child's bottom to the anchor's top.
+     */
+    public boolean placeAboveAnchor() {
+        return false;
+    }
+
+    private static int getGravityOrDefault(int grav, boolean above) {
+        // NO_GRAVITY, which is 0, becomes TOP|START below the anchor and BOTTOM|START above it,
+        // so the child hugs the anchor either way; any other value passes through unchanged.
+        if (grav != Gravity.NO_GRAVITY) {
+            return grav;
+        }
+        return above ? Gravity.BOTTOM | Gravity.START : Gravity.TOP | Gravity.START;
     }
 
     /**
